Outlined text drawn through this span can only ever be solid. In stroke mode the span always clears the paint's path effect, so there is no way to get dashed or dotted outlines on a stretch of text. Callers who want dashed outlines have to abandon the span and paint the text by hand. The span should accept an optional dash pattern and phase, and apply it when the style is a stroke. Existing uses that pass only a style must keep drawing exactly as they do now. Bad patterns should be rejected when the span is built, not at draw time.

Today `updateDrawState` does one of two things. For a `FillStyle` it only switches the paint to `Paint.Style.FILL`. For a `StrokeStyle` it switches to stroke mode and copies the width, miter, join code and cap code onto the paint. It then calls `paint.setPathEffect(null)`, and the comment says this is so strokes draw solid. That call is the limit. Whatever dash a caller might want, the span wipes the effect on every draw, and the only input it has is the `PaintStyle`. The `StrokeStyle` fields used here are width, miter, join and cap, so nothing there can carry a pattern.

The natural place for a pattern is the span itself. It is the object that turns a style into paint state, and it is built once per styled range, so the pattern can be checked up front. I considered putting dash data on `StrokeStyle`. That type is shared with the rest of the program and probably used outside text spans, so widening it is a much larger change than this feature needs. A second constructor on the span, taking a `float[]` of intervals and a phase, keeps everything local. The existing one-argument constructor will delegate to it with a null pattern and a phase of 0, so every current caller still compiles and still gets a solid outline.

I want the span to build the `DashPathEffect` once in the constructor and keep it in a private final field. With no pattern, that field is null, so the stroke branch can simply call `paint.setPathEffect(this.dashEffect)`. For old callers this is the same `setPathEffect(null)` they get today, so the solid-outline behaviour is unchanged. Creating a new effect on every `updateDrawState` call would mean an allocation on each text draw for no reason, because the pattern never changes after construction. `DashPathEffect` copies its intervals when it is created, so later changes to the caller's array cannot alter the span.

The validation follows from what `DashPathEffect` accepts and what makes sense as a dash. The intervals alternate between on and off lengths. An array shorter than 2 or with an odd length is therefore meaningless, and a length below 2 also fails inside the effect's constructor. I will throw `IllegalArgumentException` with the offending length. Negative lengths make no sense either, and neither does NaN. I test with `!(interval >= 0.0F)` so that NaN is rejected along with negatives. A pattern whose lengths are all zero has no period, so that is rejected as well. The phase is passed through as given, since the effect wraps it around the pattern. The `final` field is assigned once on each branch of the null check, so definite assignment works without a placeholder.

The fill branch is left alone on purpose. A dash is a stroke concept, so a `FillStyle` span with a pattern still only sets `FILL` and does not touch the path effect, exactly as now. The constructor comment says the pattern has no effect on a fill. The comment at the top of `updateDrawState` and the comment above the path effect call now describe the dash behaviour, because the old wording about always clearing the effect would become false. The file header comment gets a short mention too.

The only imports needed are `android.graphics.DashPathEffect` and `android.graphics.PathEffect`. Both come from the same package as the `Paint` import already in use, and they go on either side of it to keep the order alphabetical. Nothing else in the file changes. The join and cap switches, the `ErrorReporter.reportUnreachable()` path for unknown styles, and the public `style` field all stay as they are.

Here are two examples. Take a `StrokeStyle` and the intervals {10, 5} with phase 0. Today there is no way to express this at all, and the outline comes out solid because the path effect is set to null. With the new constructor, the paint ends up in stroke mode with a `DashPathEffect` of 10 px on and 5 px off, so the outline is dashed. Now take a pattern of {4}. The new constructor throws `IllegalArgumentException` with "Dash intervals need an even count of at least 2, got 1". Without this check, the failure would surface less clearly inside the effect's constructor. A pattern of {3, -1} fails with the non-negative message, and {0, 0} fails with the all-zero message.

Tests should pin down several things. The one-argument constructor must still leave a null path effect on a stroked paint. A valid pattern must leave a `DashPathEffect` on the paint after `updateDrawState` with a `StrokeStyle`. A fill span with a pattern must not touch an existing path effect. Each of the invalid shapes above must be rejected at construction: null is accepted, while odd lengths, length 1, negatives, NaN and all zeros are not. It is also worth checking that changing the caller's array after construction does not change what the span draws.

The one behaviour callers would notice is new. A `StrokeStyle` span built with a pattern now leaves a dash effect on the paint instead of clearing it. Everything built with the existing constructor behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Text span that applies a PaintStyle to the TextPaint on each draw.
+ * Text span that applies a PaintStyle to the TextPaint on each draw, optionally drawing stroked
+ * outlines with a dash pattern.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -11,16 +14,48 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
    public final PaintStyle style;
+   // Dash effect for stroked outlines, or null for a solid outline.
+   private final PathEffect dashEffect;
 
    public PaintStyleSpan(PaintStyle style) {
+      this(style, null, 0.0F);
+   }
+
+   // Draws StrokeStyle outlines with the given dash pattern: alternating on and off lengths in
+   // pixels, starting dashPhase into the pattern. A null pattern gives a solid outline. The
+   // pattern has no effect on a FillStyle.
+   public PaintStyleSpan(PaintStyle style, float[] dashIntervals, float dashPhase) {
       this.style = style;
+      if (dashIntervals == null) {
+         this.dashEffect = null;
+      } else {
+         if (dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals need an even count of at least 2, got " + dashIntervals.length);
+         }
+
+         float total = 0.0F;
+         for (float interval : dashIntervals) {
+            if (!(interval >= 0.0F)) {
+               throw new IllegalArgumentException("Dash intervals must not be negative, got " + interval);
+            }
+
+            total += interval;
+         }
+
+         if (!(total > 0.0F)) {
+            throw new IllegalArgumentException("Dash intervals must not all be zero");
+         }
+
+         this.dashEffect = new DashPathEffect(dashIntervals, dashPhase);
+      }
    }
 
    @Override
    public final void updateDrawState(TextPaint paint) {
       // A null paint leaves nothing to change.
       if (paint != null) {
-         // A FillStyle sets the paint to fill. A StrokeStyle sets stroke mode, width and miter.
+         // A FillStyle sets the paint to fill. A StrokeStyle sets stroke mode, width and miter,
+         // and the span's dash pattern if it has one.
          // Any other style is reported as unreachable.
          if (ComposeIntrinsics.safeEquals(this.style, FillStyle.INSTANCE)) {
             paint.setStyle(Paint.Style.FILL);
@@ -65,8 +100,9 @@
             }
 
             paint.setStrokeCap(cap);
-            // Clears any path effect left on the paint, so strokes draw solid.
-            paint.setPathEffect(null);
+            // Applies the span's dash pattern, or clears any path effect left on the paint so
+            // strokes draw solid when no pattern was given.
+            paint.setPathEffect(this.dashEffect);
          } else {
             ErrorReporter.reportUnreachable();
          }
